Notification rows show only month, day and time, so a notification from last March looks the same as one from this March. Rows from any year other than the current one should also show their year, while current-year rows keep today's shorter text.

The bind code parses addedOn with the pattern yyyy-MM-dd HH:mm:ss and writes it back with MMM dd hh:mm aaa. The year is therefore read and then dropped. That is fine while every notification is recent, but once the list reaches back past a New Year, two rows a year apart can carry the same text and the reader has no way to tell them apart. With the current year being 2025, both 2024-03-05 14:30:00 and 2025-03-05 14:30:00 come out as Mar 05 02:30 PM.

I could put the year in the single output pattern, but that lengthens every row to help only the old ones. I prefer a second pattern, MMM dd, yyyy hh:mm aaa, chosen only when the parsed year differs from today's. In the same example the 2024 value becomes Mar 05, 2024 02:30 PM, and the 2025 value stays Mar 05 02:30 PM.

To decide which pattern applies, I format both the parsed date and the present moment with a yyyy format and compare the two strings. A default Calendar would also give a year, but on some device locales it may count years in a different calendar. A format fixed to Locale.US, like the ones already here, avoids that. None of these formats sets a time zone, so parsing, the year check and the output all use the device default and agree with one another. The comparison is for inequality, so a date in a later year, for instance from a clock that is off, shows its year too.

The year check sits inside the existing try, after the parse, so a ParseException still goes to the same catch. A row bound just before midnight on New Year's Eve keeps its short text until it is bound again, which I accept. The longer text probably fits the time view, but that needs a look on a narrow screen. A test should pin a current-year value, a previous-year value, and the pair 31 December and 1 January around the boundary, building its dates from the present year so that it does not go stale.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class NotificationAdapter(
@@ -78,14 +79,22 @@
         holder.tvNotification.text = Html.fromHtml(message)
 
         // Input is a 24-hour date-time with seconds; output is an abbreviated month, the day and a
-        // 12-hour time with an AM/PM marker. Both formats are fixed to Locale.US, so month names
-        // and markers ignore the device language.
+        // 12-hour time with an AM/PM marker. The year is added only when it is not the current one.
+        // All formats are fixed to Locale.US, so month names, markers and the year ignore the
+        // device language.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val outputFormat = SimpleDateFormat("MMM dd hh:mm aaa", Locale.US)
+        val outputFormatWithYear = SimpleDateFormat("MMM dd, yyyy hh:mm aaa", Locale.US)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.US)
 
         try {
             val date = inputFormat.parse(historydata[position].addedOn)
-            val outputText = outputFormat.format(date)
+            val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+            val outputText = if (isCurrentYear) {
+                outputFormat.format(date)
+            } else {
+                outputFormatWithYear.format(date)
+            }
             holder.tvNotificationTime.text = outputText
 
         } catch (e: ParseException) {
